In the one-sensor repetition exercise, a hold must be perfectly continuous. Any single reading outside the enabled bounds throws away the time already held. With a noisy sensor, or a patient whose pressure briefly overshoots, one stray sample late in a 10-second hold sends them back to zero. That is discouraging and makes the exercise much harder than intended.

The exercise needs a configurable tolerance: a short time, in milliseconds, that the value may spend outside the bounds without breaking the hold. The default must keep today's strict behaviour, so existing setups are unchanged.

Today `Update` checks `InBounds` on every frame while `mExStep` is 1. When the value is inside, it starts the hold clock in `mMilOk` if none is running and fires `OnExerEvent(true, true)`. It then computes `mSecOk` as the whole seconds since `mMilOk` and finishes the repetition once `mSecOk >= Cfg_KeepTime`. When the value is outside, the `else` branch sets `mMilOk` and `mSecOk` back to 0 with no condition. The comment above says so plainly: "a hold must be continuous". One sample outside the bounds is all it takes, and frames come at whatever rate the recorder delivers. A sensor with some jitter near a bound therefore resets holds all the time.

I want a setting, `Cfg_GraceMs`, that lets the value leave the bounds briefly during a hold. It defaults to 0, which reproduces the current behaviour exactly. To track an excursion I add `mMilOut`. It holds the time the value first left the bounds during a running hold, or 0 while the value is inside. The in-bounds branch sets `mMilOut` to 0 on every frame, so each return inside ends the excursion.

The out-of-bounds side becomes two cases. If `mMilOk != 0`, a hold is running. The first outside frame stamps `mMilOut`, and the hold breaks only once `Now - mMilOut >= Cfg_GraceMs`. At that point `mMilOk`, `mSecOk` and `mMilOut` all go to 0. If no hold is running, the old `else` stays as it is and keeps `mMilOk` and `mSecOk` at 0. I keep that branch rather than folding it away, so the idle case behaves exactly as before.

With `Cfg_GraceMs` at 0 the first outside frame stamps `mMilOut = Now`, and `Now - mMilOut` is 0. Since `0 >= 0`, the hold breaks on that same frame, as it does today. A negative value, such as the -1 that `Invalidate` writes, also breaks at once. That does not matter much, because invalidated objects are only used as "previous value" holders for text refresh and never run an exercise.

I also had to decide whether excursion time counts toward the hold. The simple and predictable choice is that it does: `mSecOk` is still measured from `mMilOk`, so a tolerated dip is treated as part of one continuous hold. The other choice would subtract out-of-bounds time. That needs a running sum of excursions and makes the displayed seconds jump backwards, which is harder to follow. I also finish a repetition only in the in-bounds branch. Reaching `Cfg_KeepTime` while the value is out, even within grace, does not count until the value comes back inside. During an excursion `mSecOk` is not recomputed, so the shown seconds pause until the value returns. If it returns, they jump forward to the full elapsed time.

Here is an example with `Cfg_KeepTime` of 10. The value is inside from t=0, drops out for one 200 ms stretch at 7.0 s, and is back inside at 7.2 s. With the present lines the frame at 7.0 s resets `mMilOk`. The frame at 7.2 s starts a new hold and fires `OnExerEvent(true, true)` again, and the repetition cannot finish before 17.2 s. With `Cfg_GraceMs` of 500, the 7.0 s frame only stamps `mMilOut`. At 7.2 s `mMilOut` is cleared and `mSecOk` reads 7, and the repetition completes at 10 s. If the same dip lasted 600 ms instead, the first outside frame at or beyond 7.5 s would reset the hold, just as the strict rule would have done earlier.

The other places follow from the new state. `Start` resets `mMilOut` next to `mMilOk`. Otherwise a run stopped mid-excursion could leave a stale stamp, but the next run's first in-bounds frame would clear it before any hold starts. Completing a repetition needs no extra reset, because completion happens in the in-bounds branch, which has just set `mMilOut` to 0. `From` copies `Cfg_GraceMs`, since the dialog and info fragments probably use `From` to move settings between the live document and their copies. `Invalidate` sets it to -1 like the other settings, so a text refresh notices a change.

I leave `Save` alone. The `.met` file sits beside the recorder output and probably gets read by other tooling that expects its present keys. Adding a key there is a change to a stored format, and this feature does not need one. The two static helpers, `InBounds` and `OnHoldTimeReach`, also stay untouched. `Pu2Exe1` and `Pu2Exe2` call them with their own hold logic, and tolerance for those exercises would be separate work. The class comment and the comment in `Update` both describe the strict rule, so I rewrite both to state the tolerance.

The fragments still have to expose the new setting to users. Until they do, every exercise runs with the 0 default, which is safe.

A test in the style of the existing frame-driven tests should pin down several cases. With grace 0, a single outside frame mid-hold delays completion and fires the hold-start event a second time. With grace 500, a dip of about 200 ms lets the repetition complete on schedule without a second start event. A dip longer than the grace still restarts the hold. `Start` after a `Stop` taken mid-excursion should not inherit the old `mMilOut`.

@@ -5,7 +5,9 @@
 /**
  * Repetition exercise on a one-sensor pressure recording (Pu1Recx). The value must stay within
  * the enabled bounds for Cfg_KeepTime seconds, Cfg_Rpt times, with a Cfg_Del second pause between
- * repetitions. The two static helpers at the end also serve Pu2Exe1 and Pu2Exe2.
+ * repetitions. During a hold the value may leave the bounds for less than Cfg_GraceMs milliseconds
+ * without breaking it; with Cfg_GraceMs of 0 any excursion breaks the hold. The two static helpers
+ * at the end also serve Pu2Exe1 and Pu2Exe2.
  */
 class Pu1Exer extends ADocx
 {
@@ -16,12 +18,14 @@
 	int					Cfg_KeepTime			= 10;
 	int					Cfg_Rpt					= 1;
 	int					Cfg_Del					= 1;
+	int					Cfg_GraceMs				= 0;			// Tolerated time out of bounds during a hold, ms.
 	float				Now_Val;
 	int					Now_Rpt;
 	int					Mix_Rpt					= -1;
 
 	int					mExStep;						// 0 - None, 1 - Run, 2 - Del
 	long				mMilOk;
+	long				mMilOut;						// When the value left the bounds during a hold, 0 if inside.
 	float				mSecOk;
 	long				mExDelTime;
 
@@ -55,6 +59,7 @@
 		mExStep = 1;
 		mExDelTime = 0;
 		mMilOk = 0;
+		mMilOut = 0;
 		mSecOk = 0.0f;
 		AppStartMs = System.currentTimeMillis();
 		Now_Val = 0.0f;
@@ -87,6 +92,7 @@
 		Now_Val = Other.Now_Val;
 		Cfg_Rpt = Other.Cfg_Rpt;
 		Cfg_Del = Other.Cfg_Del;
+		Cfg_GraceMs = Other.Cfg_GraceMs;
 		Now_Rpt = Other.Now_Rpt;
 		Mix_Rpt = Other.Mix_Rpt;
 	}
@@ -99,6 +105,7 @@
 		Now_Val = -1;
 		Cfg_Rpt = -1;
 		Cfg_Del = -1;
+		Cfg_GraceMs = -1;
 		Now_Rpt = -1;
 		Mix_Rpt = -1;
 	}
@@ -111,19 +118,33 @@
 			{
 				if (InBounds(Now_Val, Cfg_AboveEnb, Cfg_AboveVal, Cfg_BelowEnb, Cfg_BelowVal))
 				{
-					// mMilOk of 0 means no hold is in progress, so a hold must be continuous.
+					// mMilOk of 0 means no hold is in progress. Being inside ends any excursion, so one
+					// shorter than Cfg_GraceMs leaves the hold running and its time counts as held.
+					mMilOut = 0;
 					if (mMilOk == 0)
 					{
 						OnExerEvent(true, true);
 						mMilOk = System.currentTimeMillis();
 					}
-					mSecOk = (System.currentTimeMillis() - mMilOk) / 1000; // whole secs held
+					mSecOk = (System.currentTimeMillis() - mMilOk) / 1000; // whole secs held, excursions included
 					if (mSecOk >= Cfg_KeepTime)
 					{
 						mMilOk = 0;
 						mSecOk = 0.0f;
 						mExDelTime = System.currentTimeMillis();
 						mExStep = OnHoldTimeReach(this, Rec, ++Now_Rpt, Cfg_Rpt, Cfg_Del, "PUL");
+					}
+				}
+				else if (mMilOk != 0)
+				{	// A hold is in progress: it breaks only once the value has been out for Cfg_GraceMs.
+					long Now = System.currentTimeMillis();
+					if (mMilOut == 0)
+						mMilOut = Now;
+					if (Now - mMilOut >= Cfg_GraceMs)
+					{
+						mMilOk = 0;
+						mSecOk = 0.0f;
+						mMilOut = 0;
 					}
 				}
 				else
